The segmented control only lays its cells out correctly when the caller supplies a pixel width that happens to fit. If `itemWidth` is never set, the cells are zero pixels wide and the control is invisible. One screen fills in the titles and reloads without setting a width. If the given width times the number of titles is wider than the control, the last cells are cut off. Long titles also wrap inside the 30 dp cell and get clipped.

The cells should always fit the control. A caller's width should be kept when it fits, and the titles should stay readable.

Today `reloadData` builds one `TextView` per title and adds each with `new LayoutParams(itemWidth, (int) (30 * density))`. The width is taken exactly as the caller left it in the public `itemWidth` field, which starts at 0. Nothing later looks at how much room the control actually has. If the field is never set, each cell is a zero-width child of a horizontal `LinearLayout` with no weight, so nothing shows at all. One screen in the app sets `itemTitleArr`, calls `setDefault(2)` and `reloadData()`, and never touches `itemWidth`. On that screen the control is effectively empty.

Callers that do set the width compute `(MyFunction.screenWidth - 40) / columnNameArr.size()`. That probably assumes the control spans the screen minus some fixed margin. It is correct only as long as that assumption holds. If the control sits in a narrower container, the row becomes wider than its parent. A `LinearLayout` then clips the trailing children, so the last segment or two is partly or completely unreachable.

The third weakness is the titles. The text views are created with default settings, so a title longer than its cell wraps onto a second line. With 14 sp text in a 30 dp cell, the second line does not fit and is cut in half. That looks worse than a clean ellipsis.

The right place to settle cell widths is measurement, because that is the only moment the control learns how much horizontal space its parent offers. I want to override `onMeasure` and compute one cell width from the incoming width spec. I write it into each cell's `LayoutParams.width`, then let `super.onMeasure` measure the row as usual. The children have not been measured yet at that point, so changing the field directly is safe and needs no extra layout request.

I considered two alternatives. The first is adding the cells with a width of 0 and a weight of 1. That handles the unset case, but it throws away an explicit `itemWidth` entirely. It also gives nothing useful when the parent offers unlimited width, for example inside a horizontal scroll view. The second is fixing widths in `onSizeChanged`. That only runs after a layout pass has already happened, so it costs a second pass. It also never helps when the control wraps its content, because the size it reports is the one it computed from the bad widths. Measuring once in `onMeasure` covers all three cases in one place.

The rule I settle on is this. If there are no cells, the width is 0 and the loop has nothing to touch. If the parent imposes no limit (`MeasureSpec.UNSPECIFIED`), a positive `itemWidth` is kept. Otherwise a fixed fallback of 80 dp is used, because there is no width to share. With an exact or at-most spec, the available width is the spec size minus the horizontal padding. `init` sets that padding to 0 on both sides, so in practice it is the spec size. A positive `itemWidth` is kept while `itemWidth * count` fits in that width. I cast to long so an absurd value cannot overflow. In every other case each cell gets `available / count`, clamped at 0.

Keeping a fitting `itemWidth` unchanged matters for the existing screens. They already pass a width that fits, and their look should not move by a pixel. The fallback only takes over where the current behaviour is broken: no width at all, or a row wider than the control.

Some examples with concrete values. On the screen that never sets the width, suppose the control receives an exact width of 1040 px and has two titles. Today both cells are 0 px wide. After the change each is 520 px. On a screen with three titles and `screenWidth` of 1080, the caller passes 346. If the control is offered 1080 px, 3 × 346 = 1038 fits, so the cells stay 346 px as now, and the 42 spare pixels are split by the centre gravity. If the same control sits in a 1000 px container, today the row is 1038 px and the last cell loses 38 px. After the change every cell becomes 333 px and the single leftover pixel is centred.

Integer division leaves at most `count - 1` pixels unused, and `Gravity.CENTER` on the control spreads that evenly on both sides. The rounded outer corners drawn in `showSelected` still sit on the first and last cells, so the shape is unaffected. When the parent passes an at-most spec, as a wrap-content control would get, the cells share the whole offered width. That is what a segmented control normally wants, and it matches how the callers already size it to nearly full screen width.

For the titles, each cell becomes single-line with `TextUtils.TruncateAt.END` and gets 4 dp of horizontal padding, so text never touches the border stroke. That needs the `android.text.TextUtils` import. The initial `LayoutParams` in `reloadData` now use `Math.max(0, itemWidth)`, since the real width is decided during measurement. Its comment and the `itemWidth` field documentation have to describe the new rule. The header comment also still says the cells are fixed-width and must be corrected.

Callers will notice two things. A cell can now be narrower than the `itemWidth` they set, when the row would not fit. Titles no longer wrap and are ellipsized instead. Everything else stays as it is: the click handler that sets `itemSelectedIndex` and notifies the listener, `selectItem`, `setDefault` and the styling in `showSelected` do not change. `itemWidth` remains a public int, so every existing assignment still compiles.

A test should measure the control with a few specs and check the resulting child widths. An exact 1000 px spec with two titles and `itemWidth` 0 should give 500. An exact 1080 px spec with three titles and `itemWidth` 346 should give 346. An exact 1000 px spec with the same setup should give 333. An unspecified spec with `itemWidth` 0 at density 2 should give 160. An empty title list should measure without touching any child, and a long title should report a single line.

@@ -1,9 +1,10 @@
 /*
- * Segmented control: a centred row of fixed-width cells, one per title. The selected cell is
- * filled with the main colour, and the others are white with a main-colour border. Callers set
- * itemTitleArr and itemWidth, call setDefault for the colour, then call reloadData to rebuild the
- * cells. Taps and selectItem set itemSelectedIndex and restyle every cell, and only taps notify
- * MySegColumnListener.
+ * Segmented control: a centred row of cells, one per title. The selected cell is filled with the
+ * main colour, and the others are white with a main-colour border. Callers set itemTitleArr and,
+ * optionally, itemWidth, call setDefault for the colour, then call reloadData to rebuild the
+ * cells. Cells keep itemWidth while all of them fit inside the control, and otherwise share its
+ * width evenly; titles that do not fit their cell end in an ellipsis. Taps and selectItem set
+ * itemSelectedIndex and restyle every cell, and only taps notify MySegColumnListener.
  */
 package android.fly.com.flybigcustomer.myview;
 
@@ -11,6 +12,7 @@
 import android.fly.com.flybigcustomer.R;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +26,16 @@
 
     public List<String> itemTitleArr = new ArrayList<String>();
     public int itemSelectedIndex = 0;
+    /**
+     * Preferred cell width in pixels. A positive value is used as long as every cell fits inside
+     * the control; otherwise, and whenever it is 0 or less, the cells share the available width
+     * evenly.
+     */
     public int itemWidth = 0;
+    /**
+     * Cell width used when itemWidth is not positive and the parent sets no width limit.
+     */
+    private static final int FALLBACK_ITEM_WIDTH_DP = 80;
     /**
      * Stays 0 until setDefault runs; it colours borders, the selected fill and the unselected
      * text.
@@ -68,6 +79,10 @@
             itemView.setText(itemTitleArr.get(i));
             itemView.setGravity(Gravity.CENTER);
             itemView.setTextSize(14);
+            // Titles stay on one line and end in an ellipsis when the cell is too narrow.
+            itemView.setSingleLine(true);
+            itemView.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
             itemView.setTag(i);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,8 +94,9 @@
                     }
                 }
             });
-            // Each cell is itemWidth pixels wide and 30 dp high.
-            addView(itemView, new LayoutParams(itemWidth, (int) (30 * density)));
+            // Each cell is 30 dp high; its width is settled in onMeasure from itemWidth and the
+            // space the control is offered.
+            addView(itemView, new LayoutParams(Math.max(0, itemWidth), (int) (30 * density)));
             itemViewArr.add(itemView);
         }
         showSelected();
@@ -89,6 +105,36 @@
     public void selectItem(int index) {
         itemSelectedIndex = index;
         showSelected();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Cell widths are settled here, where the space offered to the control is known.
+        int cellWidth = resolveItemWidth(widthMeasureSpec);
+        for (int i = 0; i < itemViewArr.size(); i++) {
+            LayoutParams params = (LayoutParams) itemViewArr.get(i).getLayoutParams();
+            params.width = cellWidth;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Keeps itemWidth while every cell fits, and otherwise splits the available width evenly.
+     * Without a width limit from the parent, a non-positive itemWidth falls back to a fixed width.
+     */
+    private int resolveItemWidth(int widthMeasureSpec) {
+        int count = itemViewArr.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return itemWidth > 0 ? itemWidth : (int) (FALLBACK_ITEM_WIDTH_DP * density);
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (itemWidth > 0 && (long) itemWidth * count <= available) {
+            return itemWidth;
+        }
+        return Math.max(0, available / count);
     }
 
     private void showSelected() {
